When a copy is asked to drop the selection afterwards, the selection collapses and the pending action is reset before anything reaches the clipboard. If the owner has no clipboard, or the write throws, nothing is copied, yet the user has lost the selection and must select the text again. The selection should be given up only after the text is really on the clipboard; otherwise the value and the pending action stay as they were. On a successful copy the value callback therefore fires after the write instead of before it. A missing clipboard still causes no error.

The body that serves a ClipboardCopyOwner does two things when flag is set: it puts the selected text on the platform clipboard, and it collapses the selection to its end. Today it does them in the wrong order. The collapse sits inside the expression that computes payload, so onValueChange and setPendingAction(ClipboardPendingAction.None) have both run before the code even looks at self.clipboard. The write comes last, and it is a step that can be skipped or can fail.

The skip is deliberate. The code takes self.clipboard, and a null there passes over the write without an error. That is a reasonable policy for the write, but it does not carry back to the selection, which has already gone by then. From the user's side the highlight disappears just as it does after a good copy, so the screen says the copy worked when it did not.

Take the text "hello world" with the selection 3..8, flag true and a null clipboard. Under the present lines the text "lo wo" is read, end is 8, onValueChange receives a value with the range 8..8, the pending action becomes None, and then the null check drops "lo wo" on the floor. With the new order the same input reads "lo wo", finds no clipboard and stops. The selection is still 3..8, onValueChange is never invoked, and the pending action is whatever it was.

The same flaw shows when something throws. ClipConversions.toClipEntry, the cast to ClipboardHolder and setPrimaryClip all run after the collapse at present, so a failure in any of them reaches the caller with the selection already lost. Once the collapse follows setPrimaryClip, an exception leaves the body before the collapse is reached. I do not catch anything: the exception still goes to the caller exactly as it does now, and only the state left behind is better.

The smallest alternative is to check self.clipboard for null before the collapse and leave the rest in place. That repairs the missing clipboard but not the failing write, and it spreads the rule over two conditions. Another is to collapse first and restore the old value on failure, but then onValueChange fires twice and the owner sees a selection vanish and return. Writing first and collapsing afterwards needs neither, because the position in the code is itself the guarantee.

I move the collapse into a private function, collapseSelection, which takes the owner. The payload expression then does only what its name says: it is null for a collapsed selection and the selected text otherwise. The write branch reads as a short sequence of convert, write, and collapse if flag is set. Leaving the collapse inline would work too, but it would bury the one line that matters, the order, under the construction of the new value.

The function reads owner.currentValue() for itself instead of being handed the value that the text came from. It runs after the write, so a fresh read means the collapse applies to the owner's value at that moment and cannot push back an older text. Inside the function a single read supplies both the text and the range, where the present block calls currentValue() separately for each. The text and the end therefore always belong to the same value.

The order of calls on a successful copy is the one difference a caller can notice when nothing goes wrong. For the selection 3..8 with a working clipboard and flag true, today the sequence is onValueChange with 8..8, setPendingAction(None), then setPrimaryClip. Afterwards it is setPrimaryClip, onValueChange with 8..8, then setPendingAction(None). The end state is identical: "lo wo" on the clipboard, a collapsed range at 8, no pending action. A value callback that inspects the clipboard now finds the new text there, which seems the more natural expectation.

There is also a suspension check after the write that compares outcome with COROUTINE_SUSPENDED. Since outcome is a local fixed to Unit, that comparison can never be true. If it stayed, the collapse would have to sit behind a check suggesting that the write might still be in flight, which would confuse exactly the point I am trying to make clear. So outcome goes and the body returns Unit directly, the same result as before. The assignment label = 1 before the write stays where it is.

Two cases should come out unchanged. With flag false, nothing collapses today and nothing collapses afterwards; the text is written if there is a clipboard. With a selection that is already collapsed, say 5..5, payload is null in both versions, so neither the clipboard nor the owner is touched. I widen the comment there, because "the clipboard is left as it was" tells only half of what the reader now wants to know.

The owner starts this body directly, calling invokeSuspend on a fresh instance with its own cancelSelection argument as flag and 1 as caseIndex, and that keeps working because the constructor, the signature and the returned Unit do not move. The other body, which passes flag on to a copier, needs no change here. That copier probably ends up in this same owner code, in which case it gains the new behaviour without further work, but that should be confirmed when testing.

The header comment has to follow, since it describes the collapse as happening before the write. I restate the order and spell out what happens when the write does not complete. The comment beside the text read also becomes wrong: it explains that the text is taken before the selection changes just below, while the change is now further down and depends on the clipboard. The null clipboard comment gains the reason the selection is kept, so that nobody later moves the collapse outside that branch.

Tests should pin the order and not just the end state. One case uses a null clipboard with flag true and checks that the selection stays 3..8, that onValueChange is not invoked and that the pending action is untouched. A second uses a clipboard manager whose setPrimaryClip throws and checks the same things, plus that the exception arrives at the caller. A third records the calls of a successful copy and expects the write before the value change. Two short cases, flag false and a collapsed selection, guard the paths that should not move.

@@ -3,8 +3,10 @@
  * caseIndex choosing the body. invoke builds a fresh instance through create, with the same
  * source, flag and caseIndex, and starts it with Unit. invokeSuspend then continues from the step
  * saved in label. Case 0 passes flag to the copier of a ClipboardCopySource and waits for it. Any
- * other case takes the selected text of a ClipboardCopyOwner, collapses the selection when flag is
- * set, and writes the text to the platform clipboard manager.
+ * other case writes the selected text of a ClipboardCopyOwner to the platform clipboard manager and
+ * then, when flag is set, collapses the selection to its end and resets the owner's pending action.
+ * The collapse waits for the write: if there is no clipboard, or the write throws, the owner keeps
+ * its selection and its pending action.
  */
 package unnamed
 
@@ -39,6 +41,25 @@
         return (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as ClipboardCopyContinuation).invokeSuspend(Unit)
     }
 
+    /*
+     * Collapses the selection of owner to its end and resets the pending action. It must run only
+     * after the selected text has reached the clipboard, because the user cannot get the selection
+     * back afterwards.
+     */
+    private fun collapseSelection(owner: ClipboardCopyOwner) {
+        // The value is read once, so the text and the range below always belong together.
+        val value = owner.currentValue()
+        val end = TextRangeUtils.end(value.selection)
+        // The new value keeps the text and puts a collapsed range at the old end; a selection of
+        // 3..8 becomes 8..8.
+        val collapsed: ClipboardMutationResult = ClipboardCopyOwner.createValue(
+            value.text,
+            TextRangeFactory.range(end, end),
+        )
+        owner.onValueChange.invoke(collapsed)
+        owner.setPendingAction(ClipboardPendingAction.None)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -65,45 +86,36 @@
             }
             else -> {
                 val self = source as ClipboardCopyOwner
-                val outcome: Any = Unit
+                // Nothing in this body suspends: the read, the write and the collapse all happen in
+                // one pass, and the result is always Unit.
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
                         // When the selection is collapsed there is nothing to copy, so payload is
-                        // null and the clipboard is left as it was.
+                        // null and the clipboard is left as it was. The owner's value and pending
+                        // action are not touched either, whatever flag says.
                         val payload: ClipboardContent? =
                             if (TextRangeUtils.isCollapsed(self.currentValue().selection)) {
                                 null
                             } else {
-                                // The text is read before the selection is changed below, so it
-                                // still holds what was selected when flag is set.
-                                var clip: ClipboardContent = TextValueUtils.getSelectedText(self.currentValue())
-                                if (flag) {
-                                    // Collapse the selection to its end after copying.
-                                    val end = TextRangeUtils.end(self.currentValue().selection)
-                                    // The new value keeps the text and puts a collapsed range at
-                                    // the old end; a selection of 3..8 becomes 8..8.
-                                    val removal: ClipboardMutationResult = ClipboardCopyOwner.createValue(
-                                        self.currentValue().text,
-                                        TextRangeFactory.range(end, end),
-                                    )
-                                    self.onValueChange.invoke(removal)
-                                    self.setPendingAction(ClipboardPendingAction.None)
-                                }
-                                clip
+                                // Reading the text leaves the selection alone. It is collapsed
+                                // further down, once the text is on the clipboard.
+                                TextValueUtils.getSelectedText(self.currentValue())
                             }
                         val content = payload
                         if (content != null) {
                             val cm = self.clipboard
-                            val holder = cm
-                            // A null clipboard skips the write without an error.
+                            // A null clipboard skips the write without an error. The collapse is
+                            // skipped with it, so the user keeps a selection that was not copied.
                             if (cm != null) {
                                 val nativeClip: ClipPayload = ClipConversions.toClipEntry(content)
                                 label = 1
-                                val clipboardManager = (holder as ClipboardHolder).platform.clipboardManager()
+                                val clipboardManager = (cm as ClipboardHolder).platform.clipboardManager()
                                 clipboardManager.setPrimaryClip(nativeClip.clipData)
-                                if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) {
-                                    return CoroutineMarker.COROUTINE_SUSPENDED
+                                // This point is reached only when the write returned normally. If
+                                // it threw, the selection is still there for another attempt.
+                                if (flag) {
+                                    collapseSelection(self)
                                 }
                             }
                         }
@@ -113,7 +125,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return outcome
+                return Unit
             }
         }
     }
